The clock string that this activity builds, hours:minutes:seconds.millis, is always in UTC and always for the current moment. The date-time strings beside it use the device's local time zone. On any device outside UTC the two disagree by the zone offset, and there is no way to get the clock string in local time or for a chosen instant. Please add a way to build the same clock string for a given instant in a given time zone, plus a local-time variant for now. The existing UTC output must stay exactly as it is.

`formatElapsedTime()` reads `System.currentTimeMillis()` and splits it with plain integer arithmetic. The hour is `(time / 3600000) % 24`, the minutes are `(time % 3600000) / 60000`, the seconds are `(time % 60000) / 1000`, and the millis are `time % 1000`, padded to three digits by the branches that follow. The epoch count is UTC, so the result is always the UTC time of day, as the comment on the hour line says. The three `SimpleDateFormat` helpers near it use the default time zone. On a device at UTC+8 the date-time text might read 20:34 while the clock string reads 12:34:56.789. Nothing in the class can bring the two into line, and nothing can format an instant other than "now".

What I want is a version of the clock formatter that takes the instant and a `TimeZone`, and a small method that applies it to the current moment in the default zone. The no-argument `formatElapsedTime()` keeps its name and its UTC output. `runAllChecks()` calls it and other code may rely on that string. It becomes a one-line delegate that passes the current millis and the UTC zone.

I could have copied the `SimpleDateFormat` approach from the other helpers and set a zone on the formatter with a pattern like HH:mm:ss.SSS. That would make the new method look unlike the one it extends, and it would push the UTC path through a formatter that uses the default locale. I would have to prove that this gives byte-for-byte the same digits as the present `String.format(Locale.CHINA, ...)` call. Keeping the arithmetic and shifting the input by the zone offset is smaller and easier to check. For UTC the offset is zero, so the existing path does the same sums as today.

The shift uses `tz.getOffset(time)`. That is the offset in force at that instant, with daylight saving included, so a summer instant in a DST zone gets the summer hour. Adding the offset gives a "local millis" value. I take it modulo 86400000 to keep only the time of day, then derive hours, minutes, seconds and millis from that value. Deriving everything from the day remainder equals the present arithmetic for non-negative input. 3600000, 60000 and 1000 all divide 86400000, so `(t % 86400000) % 3600000` is `t % 3600000`, and `(t % 86400000) / 3600000` is `(t / 3600000) % 24`. The UTC output is therefore unchanged for every instant `currentTimeMillis()` can return.

The new parameter brings one edge case the old code never met: a negative local value. An instant at or shortly after the epoch, in a zone west of Greenwich, gives `time + offset` below zero. Java's `%` keeps the sign of the dividend, so the remainder would be negative and the fields would print with minus signs. I add 86400000 back when the remainder is negative, which wraps the value into the previous day. I avoid `Math.floorMod` because it is not on every Android API level this activity may run on. A plain sign check works everywhere.

Now some worked values. For 45,296,789 ms in UTC, both the present lines and the new ones give "12:34:56.789". With a +8 hour zone (offset 28,800,000) the local value is 74,096,789. That gives hour 20, remainder 2,096,789, so minute 34, second 56, millis 789, and the new method returns "20:34:56.789". With a fixed −5 hour zone the local value is 27,296,789 and the result is "07:34:56.789". For instant 0 in that −5 hour zone, the remainder is −18,000,000. After wrapping it becomes 68,400,000, and the method returns "19:00:00.000" instead of a string full of negative fields.

Millis padding does not change. The three branches for below 10, below 100 and the rest stay as they are, only reading the day remainder instead of `time`. A remainder of 5 still gives ".005" and 42 still gives ".042".

A null zone is the one input the caller may plausibly hand over by mistake. It would make `getOffset` throw. I treat null as UTC, which matches what the no-argument method has always produced, rather than letting the formatter fail. The file's helpers generally do not throw, and this keeps to that.

The local-time convenience method passes `TimeZone.getDefault()` and the current millis. Its output therefore uses the same zone as what `currentDateTime()` and its twins format from their own reading of the clock, although each method reads the clock separately, so a minute boundary between the reads can make the minutes differ. I do not add it to `runAllChecks()`. That method's list of calls, and so what `onCreate` runs, stays as it is.

The comment on the old hour line describes the modulo-24 arithmetic, which no longer exists in that form. I move its meaning to the delegate: UTC is what makes the hour the UTC hour of day, and the 45,296,789 example still holds. The class header says runAllChecks calls nine helpers and that one builds a UTC clock string. Both stay true. I add one sentence so the header also mentions that the clock string can be built for any instant and zone. The only new import is `java.util.TimeZone`, which is standard library.

A test should pin down four things. First, `formatElapsedTime(45296789L, UTC)` equals "12:34:56.789", and equals the old arithmetic for a spread of large positive instants. Second, a fixed-offset zone such as GMT+08:00 shifts only the hour for that instant, giving "20:34:56.789". Third, instant 0 with GMT-05:00 wraps to "19:00:00.000". Fourth, a null zone gives the same text as UTC. Two DST checks are also worth having: an instant on each side of a transition in a zone that observes one should show the offset changing by an hour.

Callers see two new public methods and nothing else. The no-argument formatter's name, return type and UTC result stay the same, and every other method in the class is left alone.

@@ -3,6 +3,7 @@
  * nine helpers once each. Three helpers format the current instant as a local year-month-day
  * hour:minute string, and one builds a UTC hours:minutes:seconds.millis string. The rest multiply
  * 10 through 29, run empty loops, or return fixed values. None of them throws or shares state.
+ * The clock string can also be built for any instant in a chosen time zone, or for now in local time.
  */
 package cn.zalmevex.chat.recovery.rb43;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.chat.recovery.DateTimeUtil2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class I8Activity extends Activity {
 
@@ -54,13 +56,24 @@
   }
 
   public String formatElapsedTime() {
-    long time = System.currentTimeMillis();
-    // The modulo 24 makes the hour field the UTC hour of day; 45,296,789 ms gives "12:34:56.789".
-    long h = (time / 3600000) % 24;
-    long m = (time % 3600000) / 60000;
-    long s = (time % 60000) / 1000;
+    // UTC makes the hour field the UTC hour of day; 45,296,789 ms gives "12:34:56.789".
+    return formatElapsedTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+  }
+
+  public String formatElapsedTime(long time, TimeZone zone) {
+    // A null zone falls back to UTC, the same text as the no-argument version.
+    TimeZone tz = zone == null ? TimeZone.getTimeZone("UTC") : zone;
+    // Shift by the zone's offset at that instant, daylight saving included, then keep the time of day.
+    long dayMillis = (time + tz.getOffset(time)) % 86400000;
+    if (dayMillis < 0) {
+      // Local times before the epoch day wrap back into the previous day.
+      dayMillis += 86400000;
+    }
+    long h = dayMillis / 3600000;
+    long m = (dayMillis % 3600000) / 60000;
+    long s = (dayMillis % 60000) / 1000;
     String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    long millis = time % 1000;
+    long millis = dayMillis % 1000;
     if (millis < 10) {
       return main + ".00" + millis;
     } else if (millis < 100) {
@@ -69,6 +82,11 @@
       // Millis of 100 or more already have three digits and need no padding.
       return main + "." + millis;
     }
+  }
+
+  public String localClockText() {
+    // Same clock string as formatElapsedTime(), but in the default time zone like the date-time helpers.
+    return formatElapsedTime(System.currentTimeMillis(), TimeZone.getDefault());
   }
 
   public String nowDateTimeText() {
